The holiday destination list always leads on to the membership screen: the Next button and the action_next menu item are there for everyone who opens it. A screen that only wants to let someone look through the destinations, for instance a person who is already a member, has no way to ask for that. Let a caller open the list for browsing only, with the same destinations but without either way forward, so that going back is the natural next step. Anyone who opens the list as they do today must still get both ways on, behaving as now.

The screen has one mode. onCreate finds txtNext, applies the click effect and attaches a listener whatever the launching intent says, and onCreateOptionsMenu inflates its menu and shows action_next every time. The header comment sums it up: the list moves on to ActivityHolidayMembership from a button or from a menu item. Nothing in the start-up code reads the intent, so a caller cannot influence any of this.

That is awkward because looking at destinations and signing up for a membership are separate needs. PLPHolidayMembershipDashboardActivity already opens this list with a bare intent, and other places that deal with existing members would probably like to show it purely as information. Today they would have to send people to a screen that points them at a sign-up step. What is needed is a choice made by the caller, with the present flow as the default.

A boolean extra fits best. It travels with the intent that starts the activity, and the activity gets that intent again when it is recreated after a rotation, so I need no saved-state handling. A subclass or a second activity would duplicate the toolbar and layout set-up for the sake of hiding two controls, and would need its own manifest entry. Deciding inside this screen whether the user is a member would tie a plain list to account data it does not touch in its set-up, and it would change what current callers get.

I also want callers to avoid spelling the key themselves. A small static method, browseIntent, builds the intent with EXTRA_BROWSE_ONLY set to true, and the constant stays public for code that assembles its intents some other way. The method returns an ordinary Intent, so a caller can still add flags before starting it. It needs only a Context, which is the one new import.

Both ways forward have to go together. Hiding only the button would leave action_next in the toolbar, and the mode would be pointless. For the button I use GONE instead of INVISIBLE, since an invisible button would leave an empty strip where it used to be. In that case the set-up returns before the click effect and the listener are attached, as neither has a purpose on a view nobody can press. For the menu I hide the single item and still return true. Returning false would suppress the whole options menu, including any other entry the menu resource may hold now or later.

Order matters a little. The flag is read before setupToolbar runs, because installing the toolbar as the action bar is what leads to the options menu being created, and the menu code depends on the flag. Reading it first means I do not have to rely on when the framework gets round to that callback. The button work moves into its own setupNextButton method beside setupToolbar, which keeps onCreate short and gives the early return a sensible home.

Two inputs show the difference. With new Intent(context, HolidayDestinationListActivity.class), the present code shows the button and action_next; under the new code getBooleanExtra falls back to false, the button is wired as before and setVisible(true) leaves the item showing. With the same intent carrying browse_only set to true, the present code ignores the extra and still shows both controls. The new code sets browseOnly to true, the button is GONE and action_next is hidden. An extra stored under that key as the string "true" is not a boolean, so it counts as absent and gives the ordinary screen, which is a harmless way to be wrong.

Two comments need care. The header says the screen moves on to the membership screen without any condition, and the comment in onCreateOptionsMenu says that returning true makes action_next visible; neither holds once the item can be hidden, so both get reworded. The header's remark about the button launch and the menu launch using different flags remains true, and I leave that difference alone. The layout still has to be checked for views positioned relative to txtNext, since those could shift when it is gone.

Tests should pin down both modes. A plain intent must give a visible txtNext with a click listener and a visible action_next. An intent from browseIntent must target HolidayDestinationListActivity, carry the extra as true, and give a txtNext that is GONE with action_next not visible. Recreating the activity in the browsing mode should give the same result again. The existing launch from the dashboard needs no change.

@@ -1,11 +1,15 @@
 /*
- * Shows the holiday destination list and moves on to ActivityHolidayMembership from either a
- * styled Next button or the action_next menu item. The button launch adds
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT, while the menu launch uses a plain intent, so the two paths can
- * differ in how an existing membership screen is reused.
+ * Shows the holiday destination list and, unless it is opened for browsing only, moves on to
+ * ActivityHolidayMembership from either a styled Next button or the action_next menu item. The
+ * button launch adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, while the menu launch uses a plain intent, so
+ * the two paths can differ in how an existing membership screen is reused.
+ *
+ * Opened through browseIntent, the screen shows the same list but offers neither path, so the
+ * user can only look at the destinations and go back.
  */
 package com.garmedor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,14 +26,42 @@
 
 public class HolidayDestinationListActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra: true to show the destinations without a way on to the membership screen.
+     * When it is absent, the Next button and the action_next menu item are both offered.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "browse_only";
+
     private AppCompatTextView nextButton;
+    private boolean browseOnly;
+
+    /**
+     * Builds an intent that opens the destination list for browsing only.
+     *
+     * @param context the context the screen is started from
+     * @return an intent to pass to startActivity
+     */
+    public static Intent browseIntent(Context context) {
+        return new Intent(context, HolidayDestinationListActivity.class)
+                .putExtra(EXTRA_BROWSE_ONLY, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holiday_destination_list);
+        // Read before the toolbar is set up, because the options menu depends on it.
+        browseOnly = getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
         setupToolbar();
+        setupNextButton();
+    }
+
+    private void setupNextButton() {
         nextButton = findViewById(R.id.txtNext);
+        if (browseOnly) {
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
         AppUtils.applyClickEffect(nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +87,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_activity_holiday_destination_list, menu);
-        // Returning true makes the inflated menu, including action_next, visible.
+        // action_next leads to the membership screen, so it is hidden when only browsing.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        nextItem.setVisible(!browseOnly);
+        // Returning true shows the inflated menu, apart from an item hidden above.
         return true;
     }
 
